The after-sale details dialog always shows its whole text. The dialog wraps its height and sits at the bottom of the screen, so a long description makes it very tall and leaves little or no room for the image grid.

Show at most four lines of the text at first, with an ellipsis when something is cut off. Tapping a cut-off text should reveal all of it, and tapping again should shorten it. Text that already fits should look as it does now and not react to taps. Whenever new details are set, the text should start shortened again.

The dialog is built with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so its height is whatever its content asks for. In setData the after-sale text goes straight into contentText with setText, and nothing in this class limits how many lines that view may take. The text is written by people, so its length is open-ended. The more they write, the taller the dialog gets, and the grid of images has to share what is left of the screen.

The cause is that the view has only one state: the full text. Someone who opens the dialog to check the photos pays for the whole description each time, and someone who wants the description has no way to put it aside again. What is needed is a short state that is the default, a full state on request, and a way back.

I considered capping the text at a fixed number of lines and leaving it there, which is the smallest change, but then part of an after-sale description would become unreadable in the one place meant to show it. Making the text scroll inside a fixed box is another candidate. With a plain TextView, though, a drag that ends inside the view can also count as a click, so scrolling and tapping would get in each other's way. Two states switched by a tap avoid both problems and need no new views, so the layout resource can stay as it is.

Four lines seems a fair limit. A typical short remark fits completely, and a longer one still shows enough to tell what it is about. I keep the number in one named constant, because both the line cap and the check for cut-off text depend on it and must agree.

The expanded state uses Integer.MAX_VALUE as its maximum, which means no limit. If the layout resource sets its own line limit on that view, this would override it. Given that the class sets the text and leaves it alone, that is probably not the case, but it is worth a look in the resource. The ellipsis position is the same in both states, so I set it once in initView next to the binding of the view. It has no visible effect while there is no limit.

The tap handler should not switch blindly. If a short text flipped into an expanded state, nothing would move on screen, yet the state would be wrong. So a tap on shortened text first asks whether anything is really hidden. The TextView's Layout can answer that in two ways. Usually the layout stops at the maximum and its last line has a non-zero ellipsis count. Some text, such as selectable or dynamic text, may be laid out in full and only clipped by the view, and then the line count is above the limit. Checking both covers either behaviour.

I ask this at the moment of the tap and do not compute it ahead of time in setData. When setData runs, the new text has not been measured yet, so an answer there would be about the old text or about nothing. Posting a runnable to wait for the layout would bring in timing questions around showing the dialog. By the time a finger lands on the text it has been laid out. The one leftover case is a null Layout, which getLayout is allowed to return, and I treat that as nothing hidden, so the tap is simply ignored.

Take a description that wraps to twenty lines at the dialog's width. Today setText puts all twenty on screen. With the new behaviour the maximum is 4, so four lines appear and the fourth ends in an ellipsis. A tap finds the ellipsis count above zero, raises the maximum to Integer.MAX_VALUE and all twenty lines show, just as they do now. The next tap brings the maximum back to 4.

Now take a remark of one line. Today it takes one line, and under a maximum of 4 it still takes one. On a tap the line count is 1, which is not greater than 4, and the ellipsis count of line 0 is 0, so the state stays shortened. A text of exactly four lines behaves the same way: 4 is not greater than 4 and nothing is ellipsized. An empty text also has nothing to hide, so it is left alone too.

State has to be reset when content changes. PayRepairOrderlistActivity keeps the dialog in a field and calls setData with an order's afterSaleText and afterSaleAt, so the same instance may well be filled more than once. Without a reset, a text expanded for one order would leave the next one expanded too. Returning to the shortened state right after setText in setData handles this, and it also sets the maximum the very first time. The signature of setData stays the same, so that call needs no change.

The handling of time and images is not part of this. The line cap touches only contentText, and the grid still gets its three columns. The comment at the top of the file describes what the dialog shows and what a tap does, so it should mention the shortened text, and the Javadoc of setData should say that the text starts shortened.

A test should pin down a few things on a laid-out dialog. A long text has a maximum of 4 after setData, Integer.MAX_VALUE after one click and 4 after a second. A one-line text keeps a maximum of 4 after a click. After expanding a long text, another setData call brings the maximum back to 4. These need a real measure and layout pass at a known width, since the decision rests on the Layout, so an instrumented test is the natural place for them.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored dialog that shows after-sale details: its text, its time and a three-column
  * grid of images parsed from a JSON string. Tapping an image collects all image URLs, posts them
- * as a sticky EventBus event, and opens ShowImageActivity at the tapped position. initView binds
- * the views, and setData must be called after it.
+ * as a sticky EventBus event, and opens ShowImageActivity at the tapped position. A long text is
+ * shortened to a few lines so that the images keep their room; tapping it shows all of it, and
+ * tapping again shortens it. initView binds the views, and setData must be called after it.
  */
 package com.milelix.junbanshanghu.module.payrepair.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     private TextView timeText;
     private TextView contentText;
     private ImageView close;
+    // The most lines of after-sale text shown while it is collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    // True while the whole after-sale text is shown.
+    private boolean contentExpanded;
+
     public PPOrderSaledetailDialog(@NonNull Context context) {
         // The dialog spans the full width, wraps its height, and sits at the bottom of the screen.
         super(context, R.layout.dialog_ppsaledetail,false, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM);
@@ -53,6 +61,11 @@
         timeText = findViewById(R.id.saledetailTime);
         recycler = findViewById(R.id.recycler);
         contentText = findViewById(R.id.saledetailContent);
+        // The ellipsis only appears while the collapsed line limit cuts the text off.
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setOnClickListener(v->{
+            toggleContent();
+        });
         close = findViewById(R.id.saledetailClose);
         close.setOnClickListener(v->{
             dismiss();
@@ -60,11 +73,25 @@
     }
 
     /**
-     * 设置数据
+     * 点击售后内容：已展开则收起，被截断则展开
+     */
+    private void toggleContent() {
+        if (contentExpanded) {
+            setContentExpanded(false);
+        } else if (isContentCut()) {
+            // Text that fits completely has nothing more to show, so a tap on it is ignored.
+            setContentExpanded(true);
+        }
+    }
+
+    /**
+     * 设置数据，售后内容默认收起
      */
     public void setData(String content,String time,String images) {
         timeText.setText(time);
         contentText.setText(content);
+        // The dialog may be filled again for another order, so new text always starts collapsed.
+        setContentExpanded(false);
         List<PPOrderSaledTailImgBean> titleDatas = getKeyvalueDatas(images);
         // Three columns per row.
         recycler.setLayoutManager(new GridLayoutManager(context,3));
@@ -92,6 +119,29 @@
 
 
     /**
+     * 展开或收起售后内容
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * 收起状态下售后内容是否被截断
+     */
+    private boolean isContentCut() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // The layout either stops at the limit with an ellipsis on its last line, or holds all
+        // lines and is only clipped by the view.
+        return lines > COLLAPSED_CONTENT_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
      * 解析图片列表
      */
     public List<PPOrderSaledTailImgBean> getKeyvalueDatas(String titleDatas) {
